While firmware is being fetched, the download service holds a foreground notification that says nothing: no title, no text, no icon of its own. Someone who pulls down the shade cannot tell what is running or which firmware file it concerns, and if the download fails to start, the entry looks exactly as before. The notification should say that it is about a firmware download, name the file once a download is requested, and show when that download could not be started. It must stay one silent entry, on old and new Android versions alike, and the error message already sent on must not change.

The service goes to the foreground in onCreate, and what it hands to startForeground is empty. On Android O and later it is a Notification.Builder on channel "11111" that is built straight away, with no icon, title or text set. On older versions it is a bare new Notification(). The platform has to make do with that, probably by falling back on some generic wording, but nothing in it comes from this service.

The information is there, only later. onCreate has no intent, so it cannot know the file. onStartCommand reads path and fileName from the extras and passes them to downloadFirmware, but never goes back to the notification. The catch block is the same: it prints the stack trace and sends a message starting with "失败 error ", and the entry in the shade stays blank. So the need has two halves: a meaningful notification from the first moment, and a refresh when a download is requested or fails to start.

I want a single method that builds the notification from a file name and a failed flag, used for the first display and for both refreshes. Filling in the builder inside onCreate alone would give a title but never a file name, and it would leave the older branch to be handled separately. With one builder method the version check sits around the constructor call only, and the else branch with the empty Notification has no reason to exist. The channel id is then needed in two methods, so it becomes a constant, as does the notification id; the old remark about the channel and "the builder below" moves to the constant, because the builder is no longer below.

For the refresh I can either call startForeground again or post through NotificationManager with the same id. Both replace the entry. I prefer notify, because recent Android versions restrict when startForeground may be called, and a text update should not be subject to that. Using id 1 again is what keeps it to one entry, and the channel with sound, vibration and lights off is still the one used, so the updates stay quiet.

The wording needs some care. Nothing in onStartCommand says when a download finishes; that is probably known only on the DownloadServiceBiz side. A text such as "downloading" or an animated icon could therefore become untrue while the service lives on. I use the neutral title 固件下载 (firmware download) with the file name as the text, and the platform's static download icon. Failure at start is something this service does know, so there the title becomes 固件下载失败 (firmware download failed) with the platform's error icon.

Take an intent with type 1, a non-null path and fileName "earphone_v2.bin". Today the shade holds the blank entry before and after the call. With the new lines it first shows 固件下载 alone, then 固件下载 with earphone_v2.bin under it. If downloadFirmware throws with the message "timeout", today only "失败 error timeout" goes out; afterwards the same message goes out and the entry reads 固件下载失败 with earphone_v2.bin.

A null fileName is possible, since only the URL is checked. I pass it to setContentText as it is, which leaves the text empty, and I keep the name out of the title so the word "null" can never turn up there. If a second download is requested, its name replaces the first, and a retry after a failure brings back the normal title. An intent with another type or without a path leaves the entry as onCreate made it, or as the last request left it.

Order matters in the catch block. Whoever receives the error message may react by stopping the service, and a notification posted after that could linger on its own. So I refresh the entry before sendErrorMessage is called. For the same reason the first refresh comes before downloadFirmware, which also means a synchronous failure always overwrites the normal title and not the other way round.

Callers have nothing to adapt: FirmwareEarphoneUpgradePresenter creates its intent for DownloadService just as before, and the extras keep their meaning. A test should start the service with a file name and check the title and text under id 1, repeat that with a null name, and make downloadFirmware throw to see the failure title together with the unchanged error message. It is worth running on one version below O and one from O on, because the builder is constructed differently there.

@@ -19,6 +19,12 @@
 
 public class DownloadService extends Service {
 
+    // The channel and the notification builder must use the same id string, or the notification
+    // does not belong to this channel.
+    private static final String CHANNEL_ID = "11111";
+    // Posting with this id again replaces the foreground notification instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,9 +35,7 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The channel and the builder below must use the same id string, or the notification
-            // does not belong to this channel.
-            NotificationChannel chan = new NotificationChannel("11111", "ForegroundServiceChannel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "ForegroundServiceChannel", NotificationManager.IMPORTANCE_DEFAULT);
             chan.enableVibration(false);
             chan.enableLights(false);
             // Sound, vibration and lights are all turned off, so the notification appears without
@@ -40,11 +44,9 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "11111");
-            startForeground(1, builder.build());
-        }else {
-            startForeground(1,new Notification());
         }
+        // The file name is only known once a download is requested in onStartCommand.
+        startForeground(NOTIFICATION_ID, buildNotification(null, false));
 
 
     }
@@ -62,12 +64,16 @@
                 String fileName = intent.getStringExtra("fileName");
                 // Only the URL is checked; fileName is passed on even if it is null.
                 if (downLoadUrl != null) {
+                    updateNotification(fileName, false);
                     try {
                         AwLog.e("WangDaPeng", "启动了下载固件");
                         DownloadServiceBiz.getInstance().downloadFirmware(downLoadUrl, fileName);
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        // Refreshed before the message goes out, because its receiver may stop
+                        // this service.
+                        updateNotification(fileName, true);
                         // Errors thrown while starting the download are passed on with their
                         // message after the "失败 error " prefix.
                         DownloadServiceBiz.getInstance().sendErrorMessage("失败 error "+e.getMessage());
@@ -77,4 +83,30 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Builds the notification of this service. With a null fileName only the title is shown.
+    private Notification buildNotification(String fileName, boolean failed) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        if (failed) {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setContentTitle("固件下载失败");
+        } else {
+            // The static icon and the neutral title stay true after the download has ended, which
+            // this service is not told about.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setContentTitle("固件下载");
+        }
+        builder.setContentText(fileName);
+        return builder.build();
+    }
+
+    private void updateNotification(String fileName, boolean failed) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(fileName, failed));
+    }
 }
